The interaction wizard's event list offers only press, release, drag and move for the mouse and press and release for keys. Clicks and typed keys cannot be chosen, although the filter field already suggests MOUSE_CLICKED and KEY_TYPED. Worse, editing an existing interaction on one of those events quietly turns it into "Any event". Both events should be selectable and should survive an edit.

The event combo is filled from `_idNames`, and the chosen entry becomes a numeric id through the index-aligned `_ids` table. The table covers "Any event" (0), MOUSE_PRESSED (501), MOUSE_RELEASED (502), MOUSE_DRAGGED (506), MOUSE_MOVED (503), KEY_PRESSED (401) and KEY_RELEASED (402). `idToString` returns "" for any other id, and `stringToId` falls back to 0. So an edited behavior with an id outside the table loses that id.

Take an IlvEventBehavior whose event id is 500 (MOUSE_CLICKED). At present `idToString(500)` gives "", the combo keeps "Any event" selected, and committing stores `stringToId("Any event")`, which is 0. The interaction now fires on every event. With the extended tables, `idToString(500)` gives "MOUSE_CLICKED", the combo shows that entry, and the commit stores 500 again. KEY_TYPED works the same way with id 400. These are the standard AWT ids, and the filter choices already list both names, so the runtime probably handles them.

The only change needed is one more pair of entries in each of the two tables. The lookup functions and the commit path already go through the tables, so nothing else in the flow has to change. I considered keeping an unknown id as a raw number in the combo. That would need parsing back in `stringToId` and would show users a bare number, so making the common events first-class is the better fix.

I put MOUSE_CLICKED after MOUSE_MOVED and KEY_TYPED before KEY_PRESSED. This keeps mouse and key events grouped and leaves index 0 as the default "Any event". It also keeps MOUSE_DRAGGED at index 3, so the `stringToId` doc example stays true. Because the two arrays must stay aligned by position, I also label each `_ids` entry with its name. That makes a mismatch visible when reading the tables.

A test should check that every name maps to its id and back. It should also check that 500 and 400 round-trip, and that "MOUSE_DRAGGED" still gives 506.

@@ -80,19 +80,23 @@
         "MOUSE_RELEASED",
         "MOUSE_DRAGGED",
         "MOUSE_MOVED",
+        "MOUSE_CLICKED",
+        "KEY_TYPED",
         "KEY_PRESSED",
         "KEY_RELEASED"
     };
 
     // AWT event ids matching _idNames
     private static int[] _ids = new int[] {
-        0,
-        501,
-        502,
-        506,
-        503,
-        401,
-        402
+        0,      // Any event
+        501,    // MOUSE_PRESSED
+        502,    // MOUSE_RELEASED
+        506,    // MOUSE_DRAGGED
+        503,    // MOUSE_MOVED
+        500,    // MOUSE_CLICKED
+        400,    // KEY_TYPED
+        401,    // KEY_PRESSED
+        402     // KEY_RELEASED
     };
 
     /**
